The service that starts a screenshot analysis cannot tell afterwards how the run ended. A successful analysis, a failed language-understanding step and a failed OCR step all store an intent and then follow the same success handling. The failure kind, its error code and the timeout flag are gone once the callback returns, and a run abandoned because the service was destroyed looks like one that has not answered yet. Let the code holding the analysis listener ask how the run ended, with the error code and timeout flag, already during the success handling. Scan behaviour and reporting must stay as they are.

The three callbacks end in nearly the same place. The class comment says that each one stores the returned intent, runs handleScanSuccess and reports timing when analysis is not yet marked done, and the comment in onFailure says outright that a failure goes through handleScanSuccess just as a success does. That is reasonable for the user, who gets some intent either way, but it flattens three different endings into one.

What gets lost is concrete. onFailure receives an errorCode and an isTimeOut flag, onError receives an errorCode, and onSuccess also receives isTimeOut. The setAnalyzeIntent call takes only the service and the schedule, so none of those values travels with the intent. The listener itself has a single field, the service, and therefore remembers nothing that could be asked for later.

The early return adds a fourth ending. When the destroyed flag is set or the thread is interrupted, the callback logs a warning and leaves. From the outside, that listener is indistinguishable from one whose analysis is still running, because neither has left any trace on the object.

I want the listener to keep the ending itself. SmartScanService constructs it with the service as the only argument and holds it in a local variable, so the code that starts the run already has the object to ask. The constructor keeps its signature, and that line compiles and behaves as before. Whether the service should also keep the listener in a field for later use is a separate decision that still has to be checked there.

The obvious alternative is to push the outcome into the service through another static method next to setAnalyzeIntent. That would need new state and a new accessor on the service for something that belongs to one run, and a second run would overwrite the first. Passing an observer into the constructor is another option, but it brings a second callback interface and questions about its ordering, while a plain question to the listener covers the need.

For the shape, I use an enum Outcome with PENDING, STOPPED, SUCCEEDED, NLU_FAILED and OCR_FAILED, carried in a small immutable Result together with isTimeOut and errorCode. I keep the timeout as a flag and do not make it an outcome of its own, because onSuccess receives the flag too. A TIMED_OUT constant would force me to decide whether a success with the flag set counts as a success, and the callback has already answered that by being onSuccess.

The callbacks probably arrive on a worker thread, given that they check for interruption, while the reader may well sit on another one. Three separate fields could then be read half updated, for example a new outcome beside an old error code. Replacing one volatile reference to an object with final fields avoids that, and a reader who calls getResult once gets values that belong together.

Timing matters as well. I record the result before setAnalyzeIntent, and so before handleScanSuccess, which means that anything running from there can already see how the run ended. Recording it at the end of the callback would be simpler to read but would show PENDING at exactly the moment when the answer is most useful. It also sits outside the isAnalysisDone check, just as the intent does, so a late answer is still recorded when analysis has already been marked done.

Take onFailure with errorCode 7 and isTimeOut true on a live service. Today the intent is stored, handleScanSuccess runs if analysis is not done, and the listener holds only its service afterwards. With the new lines the same calls happen in the same order, and getResult returns NLU_FAILED, true and 7. If the service has been destroyed by then, the warning is logged and the method returns as before, but the result reads STOPPED, true and 7.

For onSuccess with isTimeOut false, the result is SUCCEEDED, false and 0. That 0 says nothing by itself, since I cannot rule out a failure that carries the code 0, so the comment on errorCode tells readers to go by the outcome. onError gets no timeout flag at all, and I store false there. If a listener were ever called twice, the latest callback would win, which is also how the stored intent probably behaves. I expect one callback per run, so I add no rule for merging two results.

Some comments have to follow. The class comment claims the callbacks differ only in logging and reporting, and the one in onFailure says only the reporting differs; both would become false. The note above the destroyed check in onSuccess says it comes before any state is written, which now holds only for state on the service. I reword all three and leave the log messages alone.

A test should first pin PENDING on a fresh listener, then call each callback with distinct values and compare all three fields. It should repeat each call with the destroyed flag set and expect STOPPED without the intent being stored. The most valuable case reads getResult from within handleScanSuccess during a failure and expects NLU_FAILED there, because that fixes the ordering a later cleanup could easily break.

@@ -3,8 +3,9 @@
  * of the three callbacks first stops if the service's destroyed flag is set or the thread is
  * interrupted. It then stores the returned intent, runs handleScanSuccess and reports recognition
  * timing when analysis is not yet marked done, and finally releases the processer's AI client and
- * clears the service's no-time type. The callbacks differ only in their logging and in which
- * timing and entry results they report.
+ * clears the service's no-time type. Every callback also records how the run ended, even when it
+ * stops early, and getResult returns that record. The callbacks differ only in their logging, in
+ * the result they record and in which timing and entry results they report.
  */
 package com.hihonor.calendar.ocr.screenshot.smart.service;
 
@@ -19,22 +20,62 @@
 
 class SmartScanAnalyzeListener implements AnalyseCallback  {
 
+        /** The ways an analysis run can stand, judged by the callback that arrived. */
+        enum Outcome {
+            // No callback has arrived yet.
+            PENDING,
+            // A callback arrived after the service was destroyed or on an interrupted thread.
+            STOPPED,
+            SUCCEEDED,
+            NLU_FAILED,
+            OCR_FAILED
+        }
+
+        /** Immutable, so that the outcome, timeout flag and error code always belong together. */
+        static final class Result {
+            final Outcome outcome;
+            // As passed to the callback; false for onError, which receives no such flag.
+            final boolean isTimeOut;
+            // As passed to onFailure or onError, otherwise 0. Check the outcome, not this value, to
+            // tell whether the run failed.
+            final int errorCode;
+
+            Result(Outcome outcome, boolean isTimeOut, int errorCode) {
+                this.outcome = outcome;
+                this.isTimeOut = isTimeOut;
+                this.errorCode = errorCode;
+            }
+        }
+
         final SmartScanService service;
+
+        // Volatile because the reader may be on a different thread from the callbacks.
+        private volatile Result result = new Result(Outcome.PENDING, false, 0);
 
         SmartScanAnalyzeListener(SmartScanService service) {
             this.service = service;
+        }
+
+        /**
+         * Returns how the run ended according to the latest callback. The result is recorded before
+         * the intent is stored, so it can already be read while handleScanSuccess runs.
+         */
+        Result getResult() {
+            return result;
         }
 
         @Override
         public void onSuccess(Intent schedule, boolean isTimeOut, OcrEvent processer) {
             CalendarLog.logInfoDetail("SmartScanService", "analyzeResult mIsScanFinish "
                 + SmartScanService.isAnalysisDone(service) + " isTimeOut " + isTimeOut);
-            // Checked before any state is written; the early return also skips destroyAiClient and
-            // clearNoTimeType.
+            // Checked before any state is written to the service; the early return records the
+            // result but also skips destroyAiClient and clearNoTimeType.
             if (SmartScanService.getDestroyedFlag(service).get() || Thread.currentThread().isInterrupted()) {
                 CalendarLog.logWarnDetail("SmartScanService", "analyzeResult Service is destroyed, stopping task");
+                result = new Result(Outcome.STOPPED, isTimeOut, 0);
                 return;
             }
+            result = new Result(Outcome.SUCCEEDED, isTimeOut, 0);
             // The intent is stored before the done check, so the service receives it even when
             // analysis was already marked done.
             SmartScanService.setAnalyzeIntent(service, schedule);
@@ -58,15 +99,17 @@
         public void onFailure(int errorCode, String errorMsg, Intent schedule,
                               boolean isTimeOut, OcrEvent processer) {
             // A failure still goes through handleScanSuccess just as a success does, so only the
-            // reporting differs.
+            // reporting and the recorded result differ.
             StringBuilder builder = new StringBuilder("analyzeNluFailed code: ").append(errorCode).append(" msg: ")
                 .append(errorMsg).append(" mIsScanFinish");
             androidx.concurrent.futures.b_2.g("SmartScanService", builder, SmartScanService.isAnalysisDone(service));
             if (SmartScanService.getDestroyedFlag(service).get() || Thread.currentThread().isInterrupted()) {
                 CalendarLog
                     .logWarnDetail("SmartScanService", "analyzeNluFailed Service is destroyed, stopping task");
+                result = new Result(Outcome.STOPPED, isTimeOut, errorCode);
                 return;
             }
+            result = new Result(Outcome.NLU_FAILED, isTimeOut, errorCode);
             SmartScanService.setAnalyzeIntent(service, schedule);
             int elapsed = (int) (System.currentTimeMillis() - CalendarHelper.timestamp);
             if (!SmartScanService.isAnalysisDone(service)) {
@@ -93,8 +136,10 @@
             androidx.concurrent.futures.b_2.g("SmartScanService", builder, SmartScanService.isAnalysisDone(service));
             if (SmartScanService.getDestroyedFlag(service).get() || Thread.currentThread().isInterrupted()) {
                 CalendarLog.logWarnDetail("SmartScanService", "analyOcrFailed Service is destroyed, stopping task");
+                result = new Result(Outcome.STOPPED, false, errorCode);
                 return;
             }
+            result = new Result(Outcome.OCR_FAILED, false, errorCode);
             SmartScanService.setAnalyzeIntent(service, schedule);
             // OCR errors pass 0 where the other callbacks pass the time elapsed since
             // CalendarHelper.timestamp.
